The tracking consent test checks the legal page by downloading the whole document into memory, although it only looks for one phrase. The download also has no time limit, so a loopback server that accepts the request and then stalls blocks the test for good instead of failing it. The page check should read no more of the response than it needs to find the phrase, and it should fail within a bounded time when the server stays silent. What the test accepts or rejects about the page's text must stay exactly as it is.

After the policy link opens the web view screen, the test takes `lastLoadedUrl` from the shadow and calls `readText()` on it. That call drains the response to its end, decodes it into a single String, and only then runs `contains("Partners and cookies policy")`. The answer is often known long before the last byte arrives, because a policy's title probably sits near the top of the document. Everything after the phrase is transferred, decoded and copied for nothing.

The second cost is worse because it has no ceiling. `URL.readText()` opens its stream with the default timeouts, and for a Java URL connection the default of zero means waiting forever. If the server accepts the connection and never answers, the test thread sits inside that one expression. The web view itself cannot help here, since Robolectric's version only records the URL and loads nothing, so this fetch has to stay.

I want the fetch to go line by line and stop at the first line that contains the phrase. The searched phrase has no line break in it, so if the full text contains it, one single line contains it too, and the reverse also holds. Searching lines therefore gives the same verdict as searching the whole String. The charset stays the same as well, because `readText()` and `bufferedReader()` both default to UTF-8. `useLines` hands over a lazy sequence and closes the reader when the block ends, so `any` can leave early without leaking the stream.

To set timeouts I need the connection object and not just the stream, so a small private helper, `pageHolds`, opens an `HttpURLConnection`, sets the connect and read timeouts to 10,000 ms each, and searches the lines. The cast also holds for an https address, because `HttpsURLConnection` is a subclass. I considered JUnit's timeout on the whole test method, but that moves the body to another thread, which does not go well with Robolectric's main looper, and its failure would not point at the fetch. Dropping the fetch and trusting the URL assertion would be faster still, but it would lose the check of what the server actually serves.

Take a page of 5,000 lines with the phrase on line 4. Today all 5,000 lines end up in one String before `contains` returns true. With the helper, `any` returns true at line 4, and only what the reader has already buffered beyond that is read in addition. For a page that fits in one buffer there is practically nothing to save, so the gain grows with the length of the document. For a page without the phrase, both forms read to the end and `assertTrue` fails.

Now take a server that accepts the connection and sends nothing. Today the expression never returns. With the helper, the read throws a `SocketTimeoutException` after 10,000 ms, and the test fails at the fetch. The read timeout limits each wait for data, not the total, so a server that keeps trickling bytes can still take longer than that. I accept this, because a silent server is the case that hangs forever. An error status such as 404 still throws from `inputStream`, just as it does through `readText()`.

Stopping early leaves part of the response unread, so the helper calls `disconnect()` in a `finally` block and does not leave a half-read connection to be drained or reused. The server may then see its client go away while it is still writing. A loopback server probably tolerates that, but it still has to be checked that closing the run afterwards stays quiet.

The assertion on `lastLoadedUrl` stays in front of the fetch, so a wrong address is still reported as such before any traffic happens. The comment at the top says that the test fetches the URL, and it should now also say how far it reads and that the wait is limited. The existing test already pins the positive case, and I see no need for a separate launch just to exercise the helper.

@@ -1,6 +1,7 @@
 /*
  * Walks a returning visitor through the tracking consent screen. Its policy link opens the legal
- * page in the web view, and the test fetches that URL from the loopback server to check its text.
+ * page in the web view, and the test fetches that URL from the loopback server to check its text,
+ * reading only as far as the text it looks for and never waiting without limit for an answer.
  * Going back returns to the consent screen, and refusing leads to the launch screen with both
  * tracking flags off.
  */
@@ -19,6 +20,7 @@
 import com.talravan.helper.tracking.TrackingHelper
 import com.talravan.network.HttpsClient
 import com.talravan.ui.AppRun
+import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,8 +58,8 @@
         val page = run.awaitFragment(launch, "Minor_Webview").requireView().findViewById<WebView>(R.id.webview)
         assertEquals(App.getString(R.string.legal_url, HttpsClient.getApiUrl(), 3), shadowOf(page).lastLoadedUrl)
         // Robolectric's web view records the URL and loads nothing, so the page is fetched here to
-        // check what the server serves at it.
-        assertTrue(URL(shadowOf(page).lastLoadedUrl).readText().contains("Partners and cookies policy"))
+        // check what the server serves at it, up to the line that holds the text.
+        assertTrue(pageHolds(URL(shadowOf(page).lastLoadedUrl), "Partners and cookies policy"))
         run.screenshot(launch, "webview")
 
         launch.onBackPressedDispatcher.onBackPressed()
@@ -70,4 +72,29 @@
         assertFalse(TrackingHelper.isTrackingConsentNeeded())
         assertFalse(TrackingHelper.isConversionTrackingEnable())
     }
+
+    /**
+     * Tells whether the page at [url] holds [text], which must not contain a line break.
+     *
+     * The page is read line by line and no further than the first line that holds the text. A
+     * server that stays silent for [PAGE_TIMEOUT_MS] fails the test instead of blocking it.
+     */
+    private fun pageHolds(url: URL, text: String): Boolean {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = PAGE_TIMEOUT_MS
+        connection.readTimeout = PAGE_TIMEOUT_MS
+        try {
+            return connection.inputStream.bufferedReader().useLines { lines ->
+                lines.any { line -> line.contains(text) }
+            }
+        } finally {
+            // The rest of the page may be unread, so the connection is dropped, not kept for reuse.
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the connection, and for each read of the page, in milliseconds. */
+        const val PAGE_TIMEOUT_MS = 10_000
+    }
 }
